Starting an action can crash in two ways. An action with no interpolator crashes if an earlier action had one. An action whose start hook declines to scroll crashes on the next frame, or on stop, if no scroll ever ran. Both should simply work.

In runAction the Scroller reuse test compares class names with interpolator.getClass(). It does so whenever mCurrentScrollerInterpolator is non-null, but the new interpolator may be null. Suppose one action ran with a LinearInterpolator and the next returns null from getInterpolator. Today that second runAction throws a NullPointerException before any scroll starts. Yet a null interpolator is plainly meant to be allowed, because the constructor call below already swaps it for a LinearInterpolator. I treat a null interpolator after a non-null one as "differs from the last one". In that example a fresh Scroller with a LinearInterpolator is built and stored. A null after a null, or a linear after a linear, still reuses the current Scroller as before.

The second gap is the stored action. runAction assigns mAction even when onActionStart returns true, and in that case no Scroller is created. On a brand-new sprite mScroller is still null. The next onDrawFrame then calls computeScrollOffset on null, and stopAction for that action calls abortAnimation on null. Both are NullPointerExceptions today.

When a Scroller already exists and is finished, the same situation ends the action on the next frame through onActionStop. So the consistent answer is to treat a missing scroller as a finished scroll. After the fix, runAction with an action whose onActionStart returns true on a fresh sprite, followed by onDrawFrame, calls onActionStop once, clears mAction and leaves isRunningAction false. stopAction skips the abort when there is no scroller but still notifies observers, so the next frame ends the action the same way.

I considered refusing to store the action when onActionStart returns true. That would change what later stopAction and onDrawFrame calls see for existing levels, and those levels probably rely on onActionStop firing. The guards keep that contract. I also correct the comments in runAction and stopAction so they describe the null cases. A test should pin down both sequences: linear then null interpolator, and a declining action on a fresh sprite followed by onDrawFrame and stopAction.

@@ -363,11 +363,12 @@
         // return starts a scroll.
         if(action != null && !action.onActionStart(this)) {
             Interpolator interpolator = action.getInterpolator();
-            // A new Scroller is built when none exists, when the interpolator's class differs from
-            // the last one, or when the interpolator is non-null and not linear; only a null or
-            // linear interpolator reuses the current one.
+            // A new Scroller is built when none exists, when the last interpolator was non-null and
+            // the new one is null or of another class, or when the interpolator is non-null and not
+            // linear; only a null or linear interpolator reuses the current one.
             if(mScroller == null 
-                    || (mCurrentScrollerInterpolator != null && !interpolator.getClass().getName().equals(mCurrentScrollerInterpolator.getClass().getName()))
+                    || (mCurrentScrollerInterpolator != null && (interpolator == null
+                            || !interpolator.getClass().getName().equals(mCurrentScrollerInterpolator.getClass().getName())))
                     || ((interpolator != null && !(interpolator instanceof LinearInterpolator)))) {
                 mScroller = new Scroller(mContext, interpolator == null ? new LinearInterpolator() : interpolator);
                 mCurrentScrollerInterpolator = interpolator;
@@ -385,9 +386,12 @@
     public void stopAction(Action action) {
         // Any action other than the current one is ignored. abortAnimation finishes the scroll at
         // its end values, so the next onDrawFrame sees computeScrollOffset return false and calls
-        // onActionStop; isRunningAction stays true until then.
+        // onActionStop; isRunningAction stays true until then. Without a scroller there is nothing
+        // to abort, and the next onDrawFrame stops the action all the same.
         if(action == this.mAction) {
-            mScroller.abortAnimation();
+            if(mScroller != null) {
+                mScroller.abortAnimation();
+            }
             notifyObservers();
         }
     }
@@ -403,7 +407,9 @@
     public void onDrawFrame(Canvas canvas) {
         Scroller scroller = this.mScroller;
         if(this.mAction != null) {
-            if (scroller.computeScrollOffset()) {
+            // An action whose onActionStart declined the scroll may be stored before any Scroller
+            // exists; it then ends on this frame like a finished scroll.
+            if (scroller != null && scroller.computeScrollOffset()) {
                 this.mAction.onAnimationFrame(scroller.getCurrX(), scroller.getCurrY(), this);
             } else {
                 mIsRunningAction = false;
